The goal card breaks down when the user raises the system font size. The points total is centred on a logo of fixed height, and the reward title is placed below the logo, so a tall points line runs into the title. The progress indicator also grows with the title and takes width away from the texts, which are cut off after one line. Each text should push down what follows it, and the points, title and reward name should be able to use a second line. The indicator should stay a 60 dp square. Spacing, colours and the button action should stay as they are.

The card places its logo, three texts, indicator and button in one ConstraintLayout, and most vertical positions hang off the logo. The logo is fixed at 42.dp by 24.dp, sits 24.dp from the top and does not react to the font size. The texts do react, because their sizes are ultimately given in sp. The title, for example, takes its size from a dimension that is converted with `.value.sp`.

The overlap comes from two constraints that do not know about each other. `tvYourPoints` is linked to `logo.top` and `logo.bottom`, which centres it on the logo but does not stop it from being taller than the logo. `rewardTitle` is then linked to `logo.bottom` with a margin of 12.dp. Nothing connects the title to the bottom of the points text, so the solver has no reason to separate them.

An example with values shows it. Suppose a raised font size makes the points line 56.dp tall. The logo occupies 24.dp to 48.dp from the top of the card, so its centre is at 36.dp and the points text runs from 8.dp to 64.dp. The title starts at 48.dp plus 12.dp, which is 60.dp. The two texts therefore share 4.dp, and a taller points line makes that worse.

The second problem is width. The indicator's height runs from the logo top to the title bottom, and its width follows from the 1:1 ratio. With a title line of 24.dp that gives 24 + 12 + 24, so a 60.dp square. With a title line of 48.dp it becomes an 84.dp square. All three texts end at `progress.start`, so the indicator takes more width exactly when the texts need more. On top of that, every text has `maxLines = 1`, so what does not fit is lost to an ellipsis.

The smallest repair would be a bottom barrier under the logo and the points text, with the title linked to that. It would cure the overlap, but it would leave the indicator tied to the title. The indicator would then become even larger, because the title would sit lower. Allowing two lines would add a real cycle: the height of wrapped text depends on its width, that width depends on the indicator, and the indicator depends on the height of the text.

So I want to break the dependency rather than add another link to it. The indicator gets a fixed size of 60.dp. I take that number from the present geometry, since it is what the logo height, the 12.dp gap and a 24.dp title line add up to. If the title line is not 24.dp at the normal font size, the indicator will differ from today's by the same few dp, which I accept in exchange for a size that no text can change.

Once the indicator has its own size, the rest is plain stacking, and ConstraintLayout no longer earns its place. An outer `Column` holds a `Row` and then the button. Inside the `Row`, a `Column` with `weight(1f)` takes whatever width the indicator leaves. A `Row` measures its unweighted children first, so the indicator always gets its 60.dp and the texts always know their width before they wrap.

I considered sizing the indicator from the texts with `IntrinsicSize`, which would keep it matched to the rows. That asks `PercentageProgress` for intrinsic measurements, and I would have to check that its content supports them. It would also bring back the growth that squeezes the texts. With `Modifier.size`, the indicator receives fixed constraints, which is also what it gets today from the solved height and ratio.

I split the content into small private composables: one for the logo with the points, one for the title with the reward name, and one for the button. That keeps the nesting shallow and lets each part own its spacing. They carry the widget's prefix, so they are unlikely to be confused with anything else in the package. `ValdaFenGoalWidget` itself keeps its signature, so callers are unaffected at the source level.

With the same 56.dp points line, the new layout gives a clear result. The header `Row` is as tall as its tallest child, so it runs from 24.dp to 80.dp, with the logo centred in it. The title column has a top padding of 12.dp, so the title starts at 92.dp and nothing overlaps. For width, take a widget that is given 360.dp. The outer padding of 8.dp and the inner padding of 24.dp on each side leave 296.dp. With a 48.dp title line, the title gets 212.dp today and 236.dp afterwards.

The existing distances carry over into paddings. The 24.dp margins at the top, start and end become padding on the outer `Column`, placed after the background so that the white area still reaches the border. The 8.dp between logo and points, the 12.dp above the title and the 4.dp above the reward name stay. The button keeps 4.dp above and below it and still ends at the indicator's right edge, because both end at the same inner padding.

There are a few edge cases. When the points wrap, the logo is centred against both lines, which I find acceptable. Text that needs more than two lines still ends in an ellipsis, so a very long reward name cannot stretch the card without limit. A long name also wraps at the normal font size, so such cards become one line taller than today. A points line only slightly taller than the logo also moves the title down by that difference.

The value handed to the indicator does not change: `data.progress` is still divided by 100f, so 45 still becomes 0.45. The indicator is now composed after the title and the reward name rather than between the points and the title. That probably has no effect on screen readers that order elements by position, but it is worth a quick check with one. The comment that says the number and its label stay on one line has to be reworded, because that no longer holds.

A Compose UI test should set a font scale of 2 through `LocalDensity` and assert that the title's top is not above the bottom of the points text. It should also check that the indicator measures 60.dp by 60.dp at font scales 1 and 2, which needs some way to find that node. A third case should use a reward name that is too long for one line and check that it takes two. Finally, a tap on the button should still call `onClick` once.

@@ -1,17 +1,19 @@
 /*
  * Draws a bordered card showing a points total against a maximum, a square progress indicator on
  * the right, a reward title with the reward name, and an arrow button that forwards taps to
- * onClick. One ConstraintLayout places all six children through references created up front. Each
- * element is anchored to the logo, the progress indicator or the text row above it. The indicator
- * takes its size from the rows beside it, so the texts and the indicator depend on each other's
- * edges.
+ * onClick. The texts are stacked in a column, so each one pushes down what follows when the system
+ * font size grows. The indicator has a fixed size and the texts share the width it leaves, so
+ * neither depends on the other's measured height.
  */
 package com.melsavia.bankpocztowy.cards.details.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,8 +40,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.melsavia.bankpocztowy.ui.compose.PercentageProgress
 import com.melsavia.bankpocztowy.ui.compose.ubuntuFontFamily
@@ -60,7 +61,7 @@
 ) {
     // The 65f corner radius is a Float, so RoundedCornerShape reads it as pixels, not dp, and the
     // visible rounding changes with screen density.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth()
@@ -70,21 +71,37 @@
                 shape = RoundedCornerShape(65f),
             )
             .background(color = Color.White)
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
     ) {
-        // All six references are created together, so a child can link to one declared later, as
-        // the points text does with progress.
-        val (logo, tvYourPoints, progress, rewardTitle, reward, buttonReward) = createRefs()
+        Row {
+            // The weight gives the texts all the width that the indicator leaves.
+            Column(modifier = Modifier.weight(1f)) {
+                ValdaFenPointsRow(data = data)
+                ValdaFenRewardTexts(data = data)
+            }
+            // 60.dp is the logo height, the 12.dp gap and a 24.dp title line. It stays fixed so
+            // that larger texts do not lose width to the indicator. data.progress is scaled down
+            // by 100, so a value of 45 becomes 0.45 for PercentageProgress.
+            PercentageProgress(
+                modifier = Modifier.size(60.dp),
+                progress = data.progress / 100f
+            )
+        }
+        ValdaFenRewardButton(onClick = onClick)
+    }
+}
+
+/**
+ * The logo with the points total beside it. The row is as tall as the taller of the two, so a
+ * large font size moves the reward title down instead of covering it.
+ */
+@Composable
+private fun ValdaFenPointsRow(data: ValdaFenWidgetData) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.logo_mastercard),
             contentDescription = "",
-            modifier = Modifier
-                .size(width = 42.dp, height = 24.dp)
-                .constrainAs(logo) {
-                    // The logo at 24.dp from the top and start is the anchor for the rest of the
-                    // layout.
-                    top.linkTo(parent.top, margin = 24.dp)
-                    start.linkTo(parent.start, margin = 24.dp)
-                }
+            modifier = Modifier.size(width = 42.dp, height = 24.dp)
         )
         Text(
             text = buildAnnotatedString {
@@ -96,7 +113,7 @@
                     )
                 ) {
                     // Points and the "from" suffix share one Text but use separate spans, so the
-                    // large number and the small grey label stay on one line.
+                    // large number and the small grey label flow and wrap as one text.
                     append(data.points.toString())
                 }
                 withStyle(
@@ -113,52 +130,23 @@
                 }
             },
             modifier = Modifier
-                .constrainAs(tvYourPoints) {
-                    // Centred vertically on the logo and squeezed between the logo and the
-                    // indicator; horizontalBias 0 keeps short text at the left.
-                    linkTo(
-                        start = logo.end,
-                        top = logo.top,
-                        end = progress.start,
-                        bottom = logo.bottom,
-                        startMargin = 8.dp,
-                        horizontalBias = 0f
-                    )
-                    // fillToConstraints with maxLines 1 makes long text end in an ellipsis instead
-                    // of running under the indicator.
-                    width = Dimension.fillToConstraints
-                },
+                .weight(1f)
+                .padding(start = 8.dp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 2
         )
+    }
+}
 
-        // data.progress is scaled down by 100, so a value of 45 becomes 0.45 for
-        // PercentageProgress.
-        val progressPercent = data.progress / 100f
-        PercentageProgress(
-            modifier = Modifier
-                .constrainAs(progress) {
-                    top.linkTo(logo.top, margin = 0.dp)
-                    end.linkTo(parent.end, margin = 24.dp)
-                    bottom.linkTo(rewardTitle.bottom)
-                    // Height runs from the logo top to the bottom of the reward title, and the 1:1
-                    // ratio then sets the width from that height, keeping the indicator square.
-                    width = Dimension.ratio("1:1")
-                    height = Dimension.fillToConstraints
-                },
-            progress = progressPercent
-        )
+/**
+ * The reward title with the reward name below it. Both may wrap once before they are ellipsized.
+ */
+@Composable
+private fun ValdaFenRewardTexts(data: ValdaFenWidgetData) {
+    Column(modifier = Modifier.padding(top = 12.dp)) {
         Text(
             text = stringResource(R.string.priceless_specials_your_reward),
-            modifier = Modifier
-                .constrainAs(rewardTitle) {
-                    // Shares the logo's start edge and stops at the indicator, with bias 0
-                    // aligning it left.
-                    linkTo(start = logo.start, end = progress.start, bias = 0f)
-                    top.linkTo(logo.bottom, margin = 12.dp)
-                    width = Dimension.fillToConstraints
-                },
-            maxLines = 1,
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             fontSize = dimensionResource(R.dimen.font_size_normal).value.sp,
             color = colorResource(R.color.txt_primary_color),
@@ -167,28 +155,28 @@
         )
         Text(
             text = data.rewardName,
-            modifier = Modifier
-                .constrainAs(reward) {
-                    // Follows the title's start edge and sits 4.dp below it; it also ends at the
-                    // indicator so a long reward name is ellipsized.
-                    linkTo(start = rewardTitle.start, end = progress.start, bias = 0f)
-                    top.linkTo(rewardTitle.bottom, margin = 4.dp)
-                    width = Dimension.fillToConstraints
-                },
+            modifier = Modifier.padding(top = 4.dp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
             style = textStyle(R.dimen.font_size_small)
         )
-        // Right-aligned under the indicator, between the reward name and the card bottom; zero
-        // content padding leaves only the icon inside the button.
+    }
+}
+
+/**
+ * The arrow button, right-aligned under the indicator with 4.dp above and below it.
+ */
+@Composable
+private fun ValdaFenRewardButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Zero content padding leaves only the icon inside the button.
         Button(
             onClick = onClick,
-            modifier = Modifier
-                .constrainAs(buttonReward) {
-                    end.linkTo(progress.end)
-                    bottom.linkTo(parent.bottom, margin = 4.dp)
-                    top.linkTo(reward.bottom, margin = 4.dp)
-                },
             colors = ButtonDefaults.filledTonalButtonColors(contentColor = colorResource(R.color.red)),
             contentPadding = PaddingValues(0.dp)
         ) {
